A frame the app does not recognise resets the mirror database at once, in its own transaction, while events that arrived before it in the same batch are still waiting to be written. Those events then land in the freshly reset mirror, so what survives depends on how the frames happened to be batched. A batch should be stored as a whole, in the order its frames arrived, resets included. When the host closes the event stream without a failure, the error should say that the subscription ended. All of this file's mirror transactions should follow one shared locking rule.

The event loop in consumeEvents collects a batch in memory and writes it in one transaction at the end. The exception is a frame that is not a MirrorEvent. decode handles that frame while the batch is still being collected: it opens a separate transaction, calls MirrorDatabase.reset and returns null. The reset therefore reaches the database before the events that precede it in the stream, because those events are still sitting in the ArrayList.

Take three buffered frames: an event A, an unrecognised frame, and an event B. Today A goes into the list, the reset runs in its own transaction, B goes into the list, and writeEvents then receives A and B together. A ends up in the reset mirror although the stream places it before the reset. If A had instead arrived alone, it would have been written first and the later reset would probably have cleared it. The same stream gives two different mirrors, and only the arrival timing decides which one.

The separate transaction has a second cost. Between the reset and the batch write, any other reader of the database can see the mirror in its reset state. If writeEvents then throws, the reset stays in place and the events that should have followed it are missing. One transaction for both removes that intermediate state, because a failure rolls back the reset together with the writes.

I want the batch to remember where the resets were instead of performing them during collection. MirrorBatch keeps every event in arrival order in its events list, and it also keeps the same events in runs, which are split at each reset. writeTo goes through the runs, calls MirrorDatabase.reset before every run except the first, and writes each run with MirrorDatabase.writeEvents. For A, the unrecognised frame and B, that means write A, reset, write B, all on the same db.

A shorter version would drop everything collected so far when a reset arrives and write only what follows. I decide against it for two reasons. It assumes that reset clears everything writeEvents can touch, which is a property of MirrorDatabase that still has to be checked. It would also keep the earlier events from the receivers, such as receiveArtifacts, which get them today. Replaying the writes and resets in order needs no such assumption, and passing events on as the batch leaves the receivers' input as it is.

Another option is to end the batch at a reset and subscribe again from a fresh cursor, as happens for a resync. That carries a real risk: if the host sends the same unrecognised frame at the start of each subscription, the loop would reset and resubscribe without pause. The present code carries on reading the same stream after a reset, and I keep that behaviour.

Collection moves into receiveBatch, which suspends for one frame and then drains what is already buffered. The limit stays at 64 events, and, as today, a reset does not count towards it. A resync still closes the batch early, and the events before it are still stored and handed to the receivers. The step to Dispatchers.Default for each frame goes away, because accepting a frame is now only a type check and a list append, and the database work already has its own dispatcher.

The way the stream ends also needs attention. The loop calls receiveCatching().getOrThrow(). When the channel is closed without a cause, getOrThrow throws an IllegalStateException whose text describes the failed channel result. The line after the loop, which says "The event subscription ended.", is therefore not reached in the very case it seems written for. Since connect shows the failure, the user would probably read the library's internal text.

In the new version receiveBatch checks isClosed first. If there is a cause, it throws that cause, which is what getOrThrow does as well. If there is none, it returns null, the loop breaks, the finally block cancels events, and the final error is raised with its intended text. The exception type in that case remains IllegalStateException, so only the message changes.

Once the batch carries its own resync flag, the Resync exception has no job left. It exists only to leave consumeEvents and start the next pass of the session loop with a newly read cursor. An ordinary return does the same with less machinery, so consumeEvents returns Unit and the try and catch around its call disappear. The finally block still cancels the producer on that path, so coroutineScope can complete without waiting on a live subscription.

The lock, begin, mark successful and end sequence is currently written out for the icon epoch, the roster, the batch and the reset. Putting a reset inside the batch transaction depends on everyone following that same sequence, so I want it stated once. inTransaction switches to Dispatchers.IO, locks the database handle, runs the block and marks the transaction successful only when the block returns. Its block is not a suspend function, so nothing can suspend while the lock is held. It also returns the block's result, which the epoch read needs.

decode still has to behave as it does now for decodeEvent, which passes it a single hello and expects a reset and a null result. It keeps its signature and performs that reset through inTransaction. A frame handled there belongs to no batch, so a transaction of its own is right. The event loop simply no longer goes through it.

A few edge cases need care. A batch may contain no events at all, for example when the first frame is a resync; there is then one empty run, and writeEvents receives an empty list just as it does today. A reset as the first frame gives an empty run, then the reset, then the later events. Two resets in a row lead to two reset calls inside one transaction, which should do no harm. The refresh still follows the write, so the receivers see state that includes the whole batch.

Tests should pin the order first: an event, an unrecognised frame and a second event must leave the same mirror whether they arrive together or one at a time. A failing write after a reset should leave the earlier mirror untouched. For receiveBatch, a channel closed without a cause should give null, one closed with a cause should throw that cause, and a batch should stop at 64 events or at a resync, leaving later frames in the channel. receiveBatch and MirrorBatch are internal so that such tests can reach them directly.

@@ -3,7 +3,8 @@
  * growing delays after each failure. connect opens a channel through HostConnector, using locally
  * discovered URLs when the computer has no cloud setting, and then runs connectSession.
  * connectSession starts its watchers and, each time the link is Ready, exchanges hello, delivers
- * queued sends and then reads the host's event stream in batches into the database. The session
+ * queued sends and then reads the host's event stream in batches into the database. A batch is
+ * stored in one transaction that follows the order of its frames, resets included. The session
  * ends only by throwing once the link state is Failed, and connect catches that to show the
  * failure and retry. The backoff holder is shared between the two, so a completed hello resets the
  * wait to one second.
@@ -34,6 +35,8 @@
 import unnamed.ComputerHello
 import com.bralafen.android.core.Bot
 import com.bralafen.android.core.PendingSend
+import android.database.sqlite.SQLiteDatabase
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.produceIn
 import com.bralafen.android.core.`MirrorEvent$AutoOrder`
 import com.bralafen.android.core.`MirrorEvent$Name`
@@ -64,20 +67,9 @@
                     val database = requireNotNull(store.database)
                     heldIconsRevision = database.iconsRevision()
 
-                    // Every transaction in this file locks the same database handle, so writers on
-                    // different threads never interleave.
-                    synchronized(database) {
-                        val writableDatabase = database.writableDatabase
-                        writableDatabase.beginTransaction()
-
-                        try {
-                            // The transaction is marked successful only after the epoch is read,
-                            // so endTransaction commits only in that case.
-                            database.epochOf(writableDatabase).also { writableDatabase.setTransactionSuccessful() }
-                        } finally {
-                            writableDatabase.endTransaction()
-                        }
-                    }
+                    // epochOf gets the writable database, so it runs under the same lock as the
+                    // other writers.
+                    store.inTransaction { db -> database.epochOf(db) }
                 }
 
             store.showConnection(linkState)
@@ -116,15 +108,10 @@
                         store.awaitUpdate(active)
                         continue
                     }
-                    // The cursor is read again on each pass, so after a Resync, consumption
-                    // restarts from the last stored position.
+                    // consumeEvents returns only after a resync. The cursor is read again on each
+                    // pass, so consumption then restarts from the last stored position.
                     val cursor = withContext(Dispatchers.IO) { store.readCursor() }
-                    try {
-                        store.consumeEvents(active, cursor)
-                    } catch (resync: Resync) {
-                        // Retry with a freshly read cursor.
-                        continue
-                    }
+                    store.consumeEvents(active, cursor)
                 }
             }
         }
@@ -215,73 +202,120 @@
 }
 
 /**
- * Fetches the bots from the host, replaces them in one transaction, then refreshes the state from
- * the database.
- */
-internal suspend fun AppStore.loadRoster() {
-    val client = hostClient()
-    val bots: List<Bot> = client.bots()
+ * Runs block in one transaction on the mirror database and returns its result. Every transaction
+ * in this file goes through here and locks the same database handle, so writers on different
+ * threads never interleave.
+ */
+private suspend fun <T> AppStore.inTransaction(block: (SQLiteDatabase) -> T): T =
     withContext(Dispatchers.IO) {
         val handle = requireNotNull(database)
         synchronized(handle) {
             val db = handle.writableDatabase
             db.beginTransaction()
             try {
-                MirrorDatabase.writeBots(bots, db)
-                db.setTransactionSuccessful()
+                // The transaction is marked successful only after block returns, so when block
+                // throws, endTransaction rolls everything back.
+                block(db).also { db.setTransactionSuccessful() }
             } finally {
                 db.endTransaction()
             }
         }
     }
+
+/**
+ * Fetches the bots from the host, replaces them in one transaction, then refreshes the state from
+ * the database.
+ */
+internal suspend fun AppStore.loadRoster() {
+    val client = hostClient()
+    val bots: List<Bot> = client.bots()
+    inTransaction { db -> MirrorDatabase.writeBots(bots, db) }
     refresh()
 }
 
-/**
- * Returns Nothing, because it ends only by throwing: Resync, a channel failure, or the final
- * error.
- */
-private suspend fun AppStore.consumeEvents(active: EncryptedChannel, cursor: Long): Nothing = coroutineScope {
+/** The most events one batch takes; resets between them do not count. */
+private const val MAX_BATCH_EVENTS = 64
+
+/**
+ * Frames of the event stream that are stored together. It remembers where resets fell between the
+ * events, so that writeTo can repeat the stream's order inside a single transaction.
+ */
+internal class MirrorBatch {
+    /** All events in arrival order, including those before a reset. */
+    val events = ArrayList<MirrorEvent>()
+
+    /** The same events, with a new run started at each reset. There is always at least one run. */
+    private val runs = arrayListOf(ArrayList<MirrorEvent>())
+
+    /** True once the host has reported missed events, which ends the batch. */
+    var resync = false
+        private set
+
+    /** Whether the batch can take another frame. */
+    val isOpen: Boolean
+        get() = !resync && events.size < MAX_BATCH_EVENTS
+
+    fun accept(frame: Any) {
+        when {
+            // Any frame that is not a MirrorEvent stands for a reset of the mirror database.
+            frame !is MirrorEvent -> runs.add(ArrayList())
+            frame == `MirrorEvent$Resync`.INSTANCE -> resync = true
+            else -> {
+                events.add(frame)
+                runs.last().add(frame)
+            }
+        }
+    }
+
+    /** Must run inside a transaction, so that no reader sees the mirror between two runs. */
+    fun writeTo(db: SQLiteDatabase) {
+        runs.forEachIndexed { index, run ->
+            if (index > 0) MirrorDatabase.reset(db)
+            // A run may be empty, for instance when the first frame is a resync or a reset.
+            MirrorDatabase.writeEvents(run, db)
+        }
+    }
+}
+
+/**
+ * Suspends until one frame arrives, then adds whatever is already buffered while the batch is
+ * open. Returns null when the stream was closed without a failure, and throws the failure
+ * otherwise.
+ */
+internal suspend fun receiveBatch(frames: ReceiveChannel<Any?>): MirrorBatch? {
+    val first = frames.receiveCatching()
+    if (first.isClosed) {
+        first.exceptionOrNull()?.let { throw it }
+        return null
+    }
+    val batch = MirrorBatch()
+    var next: Any? = first.getOrNull()
+    while (next != null) {
+        batch.accept(next)
+        // For example, with three events buffered the batch takes all three, then tryReceive
+        // yields null and the loop ends.
+        next = if (batch.isOpen) frames.tryReceive().getOrNull() else null
+    }
+    return batch
+}
+
+/**
+ * Stores and dispatches batches until the host reports missed events, and then returns so that the
+ * caller can start again from a fresh cursor. Every other end is an exception: a channel failure,
+ * or the final error when the stream is over.
+ */
+private suspend fun AppStore.consumeEvents(active: EncryptedChannel, cursor: Long): Unit = coroutineScope {
     // produceIn buffers the stream in a channel, so tryReceive can drain events that have already
     // arrived without suspending.
     val events = active.events(cursor).produceIn(this)
     try {
         while (isActive) {
-            val batch = ArrayList<MirrorEvent>()
-            // Suspends until at least one event arrives, and a closed channel makes it throw.
-            var next: Any? = events.receiveCatching().getOrThrow()
-            var resync = false
-            // Decode whatever is already buffered, at most 64 events per batch.
-            while (next != null && batch.size < 64) {
-                val event = withContext(Dispatchers.Default) { decode(next) }
-                if (event != null) {
-                    // A Resync ends the batch early, and the events decoded before it are still
-                    // written below.
-                    if (event == `MirrorEvent$Resync`.INSTANCE) {
-                        resync = true
-                        break
-                    }
-                    batch.add(event)
-                }
-                // For example, with three events buffered the batch takes all three, then
-                // tryReceive yields null and the inner loop ends.
-                next = if (batch.size < 64) events.tryReceive().getOrNull() else null
-            }
-            withContext(Dispatchers.IO) {
-                val handle = requireNotNull(database)
-                synchronized(handle) {
-                    val db = handle.writableDatabase
-                    db.beginTransaction()
-                    try {
-                        // The batch may be empty, for instance when the first event is a Resync or
-                        // every frame decoded to null.
-                        MirrorDatabase.writeEvents(batch, db)
-                        db.setTransactionSuccessful()
-                    } finally {
-                        db.endTransaction()
-                    }
-                }
-            }
+            // No batch means that the host closed the stream, which the error below reports.
+            val received = receiveBatch(events) ?: break
+            // The receivers get every event, also those that a reset in the batch follows.
+            val batch = received.events
+            // Resets and events share this transaction, so a failed write undoes the reset too.
+            inTransaction { db -> received.writeTo(db) }
             // The refresh runs after the commit, so the receivers below see state that includes
             // this batch.
             refresh()
@@ -302,9 +336,9 @@
             for (kind in read) {
                 NotificationDisplay.cancelAlert(application, local.referenceId, id, kind)
             }
-            // Resync is thrown only after the batch has been stored and dispatched, and
-            // connectSession catches it to reread the cursor.
-            if (resync) throw Resync()
+            // The return comes only after the batch has been stored and dispatched, and
+            // connectSession then rereads the cursor.
+            if (received.resync) return@coroutineScope
         }
     } finally {
         // Cancelling the producer on every exit stops the subscription from outliving this call.
@@ -314,22 +348,11 @@
 }
 
 private suspend fun AppStore.decode(frame: Any?): MirrorEvent? {
-    // Any frame that is not a MirrorEvent resets the mirror database and yields null, so it is
-    // left out of the batch.
+    // A single frame outside any batch: when it is not a MirrorEvent, it resets the mirror
+    // database in a transaction of its own and yields null. Frames of the event stream go through
+    // MirrorBatch instead, which keeps their order.
     if (frame is MirrorEvent) return frame
-    withContext(Dispatchers.IO) {
-        val handle = requireNotNull(database)
-        synchronized(handle) {
-            val db = handle.writableDatabase
-            db.beginTransaction()
-            try {
-                MirrorDatabase.reset(db)
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-        }
-    }
+    inTransaction { db -> MirrorDatabase.reset(db) }
     return null
 }
 
@@ -361,12 +384,6 @@
     )
 }
 
-/**
- * Used only to signal from consumeEvents to the session loop that reading must restart from a
- * fresh cursor.
- */
-private class Resync : Exception("Bot events were missed")
-
 /** Watches the link while a session runs; the link reports its own failures through its state. */
 private suspend fun monitorChannel(active: EncryptedChannel) = ConnectActiveLambda(active)()
 
